The OTP sheet looks through the SMS inbox only once, while its view is being set up. If a code arrives later and the SMS broadcast does not reach the sheet, the wait runs out although the message is already on the device.

With SMS permission, the sheet should look again whenever the user returns to it without a code, and once more before it treats the wait as timed out. A code found then should count as a normal read, not a timeout. After a resend, older messages must not be picked up, even if the sheet is recreated.

Today `readSmsInbox(context)` is called under `if (hasSmsPermission)` while the view is being set up. That single query covers whatever is in the inbox at that moment. From then on the sheet depends on the broadcast receiver that `registerSmsReceiver()` sets up in `onCreate`, and the inbox is not consulted by `onOtpWaitTimeout` before it chooses between the timed-out view and manual entry.

That leaves a gap, because a broadcast is not a guaranteed path. The comment in `onCreate` says that the receiver is unregistered in `onDestroy`, so nothing listens between the destruction of one instance and the creation of the next. The system may also hold back broadcasts for a process that is in the background. In both cases the message is stored in the inbox, but in the second the sheet has the permission to read it and no longer looks.

Two moments are natural for another look. The first is `onResume`, since a user who waits for a code often switches to the messaging app and comes back. The second is the end of the wait, because that is the last point before the timed-out view or manual entry at which a stored message can still save the user from typing the code. I prefer these two to polling the provider or registering a `ContentObserver`. Either of those would add a second live channel with its own lifecycle, while the present query already does the work.

Running the query more often makes its lower bound matter more. The bound is `smsTrackingTime`, which is read once from the `"time"` argument and never moves. After a resend, a later look with that bound could find the code that the resend is meant to replace. So the bound has to follow the resend, and I record the time in `onResendOtp` before the resend script runs, so that a very quick reply is not cut off.

I keep `smsTrackingTime` as it is and derive the effective bound in `inboxSince`, which returns `resendTime` when it is above 0 and `smsTrackingTime` otherwise. Taking the larger of the two would look simpler, but it goes wrong if the device clock is set back between opening the sheet and the resend. New messages would then carry dates below the old tracking time and would be filtered out. The date column is probably filled from the same device clock, so the resend time is the right value to compare with.

Take a `"time"` argument of 1000 and a matching message stored with date 4000 whose broadcast never arrives. Under the present lines the query runs once with `date>=1000`, before that message exists, finds nothing and is not repeated, so the wait times out. Under the new lines, returning to the sheet at 5000 runs the query with `date>=1000` again, finds the row with date 4000 and applies its code. If the user never leaves the sheet, the look at the start of `onOtpWaitTimeout` finds the same row.

Now take the same message at 4000 and a resend at 9000. If the sheet is recreated at 10000, the present lines query from 1000 again and fill in the old code. With the new lines the bound is 9000, so the row with date 4000 is not selected, and only a message stored at 9000 or later can match. This works only if the resend time survives recreation, so I write it in `onSaveInstanceState` and restore it in `onCreate`, with 0 when there is no saved state.

An old code that is delivered late, after the resend, still passes the date filter. The date alone cannot tell it from the new one, and the broadcast path probably has the same limit. I accept that here.

A repeated look must not overwrite a code that the sheet already has. For this I add `awaitingOtp`, which `setState` updates on every transition. It is true for `STARTED` and for `OTP_ERROR`, and false for every other state. `OTP_ERROR` counts because the sheet is still open without a code after a timeout, and a user who returns from the messaging app at that point should benefit too. I could ask the helper view for its state instead, but I would then depend on when that view changes its own state around a timeout, whereas the flag depends only on `setState`.

The timeout needs to know whether the look succeeded, so `readSmsInbox` now returns a `Boolean`. `checkInbox` combines it with `awaitingOtp` and `hasSmsPermission`. When it returns true, `onOtpWaitTimeout` returns at once, so neither the timed-out view nor the manual entry fallback follows. When it returns false, which includes every sheet without the permission, the existing branch runs as before. It still has to be checked on a device that the helper view accepts a value from inside its own timeout callback, though a broadcast arriving just after a timeout probably leads to the same calls.

Since `onResume` also follows the creation of the view, the call during view setup would now cause two identical queries on every opening with the permission where the first finds no code. I therefore let `onResume` make the first look as well. It comes slightly later than before, but still as part of showing the sheet, and `hasSmsPermission` still guards it.

Inside `readSmsInbox` the matching stays the same: the same `validateSms` call, the same test of `otpFound` and `otp`, and a stop at the first row that yields a code. The sort order stays null. I see little need to change it, because rows that were present at an earlier look have already failed to match. The cursor deserves more care now that the method runs repeatedly. At present an exception in the loop jumps past the `close()` call and leaves the cursor open, so I wrap the loop in `use`, which closes it on every way out, including the early return. The surrounding `catch` still prints the stack trace, and the method then reports false.

The host activity creates the sheet with the empty constructor and passes codes in through `applyOtp`. Both keep their signatures. A code that the host supplies probably moves the sheet out of the waiting states through `setState`, in which case a later resume leaves it alone.

Tests should pin down the cases where the behaviour differs. A message inserted after opening should be applied on resume, and also at the timeout without the timed-out view appearing. A message older than the resend should be ignored, both in the same instance and after recreation from saved state. A resume after a code has been applied should run no query. Without the SMS permission, the timeout should go straight to the existing branch.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet that the user cannot cancel or drag, and that waits for a one-time password
- * from SMS. It checks the inbox for messages received since tracking started and also listens
- * through a broadcast receiver registered in onCreate. Each message is checked against the sender,
+ * from SMS. It checks the inbox for messages received since tracking started, or since the last
+ * resend, each time the sheet resumes without an OTP and once more when the wait runs out. It also
+ * listens through a broadcast receiver registered in onCreate. Each message is checked against the sender,
  * body and OTP patterns from the fragment arguments, and a found OTP is put on the helper view.
  * The host activity supplies the script runner, OTP config and auth model in onAttach. The helper
  * view calls back for manual entry, submit, resend and timeout. Manual entry and submission set a
@@ -46,10 +47,31 @@
 	private var context: Context? = null
 
 	/**
-	 * Sets the lower date bound for the inbox query. If a bundle exists without a "time" key,
-	 * getLong yields 0, so the query matches every inbox message.
+	 * Sets the lower date bound for the inbox query until a resend is requested. If a bundle exists
+	 * without a "time" key, getLong yields 0, so the query matches every inbox message.
 	 */
 	private val smsTrackingTime by lazy { arguments?.getLong("time") ?: System.currentTimeMillis() }
+
+	/**
+	 * The time of the last resend request, or 0 when there was none. It is kept in the saved state,
+	 * so a recreated sheet does not go back to messages from before the resend.
+	 */
+	private var resendTime = 0L
+	private val resendTimeKey = "resend_time"
+
+	/**
+	 * The lower date bound in effect. The resend time replaces the tracking time even when it is
+	 * smaller, which happens if the device clock was set back in between.
+	 */
+	private val inboxSince: Long
+		get() = if (resendTime > 0L) resendTime else smsTrackingTime
+
+	/**
+	 * True while the sheet is open without an OTP. It is updated in setState and keeps later inbox
+	 * checks from overwriting an OTP that is already on the helper view.
+	 */
+	private var awaitingOtp = false
+
 	private val telephonySmsBroadcastReceiver by lazy { TelephonySmsBroadcastReceiver(this) }
 
 	private val senderRegex by lazy { arguments?.getString("SR") }
@@ -100,8 +122,21 @@
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
+		resendTime = savedInstanceState?.getLong(resendTimeKey) ?: 0L
 		// The receiver is unregistered in setState when the sheet closes and again in onDestroy.
 		registerSmsReceiver()
+	}
+
+	override fun onResume() {
+		super.onResume()
+		// Covers the first display as well as a return from another app, such as the messaging app,
+		// where a message may have been stored without its broadcast reaching this fragment.
+		checkInbox()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		outState.putLong(resendTimeKey, resendTime)
 	}
 
 	private fun registerSmsReceiver() {
@@ -163,9 +198,7 @@
 			OtpEventTracker.trackOtpCardDisplayed(authModel, otpMatchedConfigUrl, cardBrand, cardType, cardIssuer)
 		}
 
-		if (hasSmsPermission) {
-			readSmsInbox(context)
-		}
+		// The first inbox check is made in onResume, which follows the creation of the view.
 	}
 
 	override fun onSmsReceived(sender: String?, message: String?) {
@@ -188,6 +221,9 @@
 
 	override fun onResendOtp() {
 		trackAction(resendLabel)
+		// Messages stored before this moment carry a code that the resend replaces. The time is
+		// taken before the script runs, so a quick reply is not missed.
+		resendTime = System.currentTimeMillis()
 		// The resend selector comes from the config and is empty without one. STARTED then puts
 		// the helper view back into waiting.
 		otpView?.runScript(OtpAutoReadHelper.clickResendLink(inputHolder?.otpConfig?.resendButton ?: ""))
@@ -213,6 +249,10 @@
 	}
 
 	override fun onOtpWaitTimeout() {
+		// A message whose broadcast did not arrive may still be in the inbox. If it yields an OTP,
+		// the wait has succeeded and is not treated as timed out.
+		if (checkInbox()) return
+
 		// When showTimedOutView is false or the config is missing, the timeout falls back to
 		// manual entry, which closes the sheet.
 		if (inputHolder?.otpConfig?.showTimedOutView == true) {
@@ -250,43 +290,51 @@
 		}
 	}
 
-	// Looks for an OTP among the inbox messages received since tracking started
-	private fun readSmsInbox(context: Context?) {
-		if (context != null) {
-			try {
-				// A null projection returns all columns. Rows are selected by date at or after
-				// smsTrackingTime, in the provider's default order.
-				val cursor = context.contentResolver.query(
-					Telephony.Sms.Inbox.CONTENT_URI, null, "date>=?", arrayOf(smsTrackingTime.toString()), null
-				)
-				if (cursor != null) {
-					while (cursor.moveToNext()) {
-						val index = cursor.getColumnIndex("body")
-						val address = cursor.getColumnIndex("address")
-
-						val message = cursor.getString(index)
-						val sender  = cursor.getString(address)
-
-						val smsMessage = OtpAutoReadHelper.validateSms(sender, senderRegex, messageBodyRegex, otpRegex, message)
-						val otp = smsMessage.otp
-
-						// The scan stops at the first row that yields an OTP, so later matching
-						// messages are ignored.
-						if (smsMessage.otpFound && otp != null) {
-							applyOtp(otp)
-							break
-						}
+	// Reads the inbox only while an OTP is still missing, and returns true if one was applied
+	private fun checkInbox(): Boolean {
+		return awaitingOtp && hasSmsPermission && readSmsInbox(context)
+	}
+
+	// Looks for an OTP among the inbox messages received since inboxSince and applies the first one
+	// found. Returns true if an OTP was applied.
+	private fun readSmsInbox(context: Context?): Boolean {
+		if (context == null) return false
+
+		try {
+			// A null projection returns all columns. Rows are selected by date at or after
+			// inboxSince, in the provider's default order.
+			val cursor = context.contentResolver.query(
+				Telephony.Sms.Inbox.CONTENT_URI, null, "date>=?", arrayOf(inboxSince.toString()), null
+			)
+			cursor?.use {
+				while (it.moveToNext()) {
+					val index = it.getColumnIndex("body")
+					val address = it.getColumnIndex("address")
+
+					val message = it.getString(index)
+					val sender = it.getString(address)
+
+					val smsMessage = OtpAutoReadHelper.validateSms(sender, senderRegex, messageBodyRegex, otpRegex, message)
+					val otp = smsMessage.otp
+
+					// The scan stops at the first row that yields an OTP, so later matching
+					// messages are ignored.
+					if (smsMessage.otpFound && otp != null) {
+						applyOtp(otp)
+						return true
 					}
 				}
-				if (cursor != null && !cursor.isClosed) cursor.close()
-			} catch (ex: Exception) {
-				ex.printStackTrace()
 			}
-		}
+		} catch (ex: Exception) {
+			ex.printStackTrace()
+		}
+		return false
 	}
 
 	// Manual entry and submission close the sheet
 	private fun setState(state: Int) {
+		// After a timeout the sheet is still open without an OTP, so OTP_ERROR counts as waiting.
+		awaitingOtp = state == STARTED || state == OTP_ERROR
 		when(state) {
 			INITIAL, OTP_VALIDATION_FAILED -> {
 				binding.otpHelperView.setState(state)
